When a server reply cannot be read, for example an HTML error page or an empty body, the shared post helper in UrlPath lets the parser's exception escape or dereferences a null bean. The caller's callback then never hears back. Such replies should end in a clear failure message on the callback.

Every endpoint here except businessEditAddress and homeSelectAddress goes through one private post helper. Its onResponse hands the raw string to the chosen BusinessBaseDataPase parser and reads baseBean.success right away. Nothing guards that step. If the parser throws on a body it cannot read, the exception leaves the listener. If it returns null, the next line throws a NullPointerException. Either way neither onSucess nor onFail is called. Screens waiting on the callback, such as the payment retry in PaymentResultsActivity or the activity list in HomeFragmentTab, probably keep a loading state or crash, depending on how OKHttpRequest delivers the response.

The fix belongs in post itself, because nine endpoints share it. Wrapping each public method, or changing every parser in BusinessBaseDataPase, would spread the same handling across many places. I catch RuntimeException around parser.apply, because a Function cannot throw checked exceptions. I log the URL and the exception with the LogUtil.i call the onFail path already uses. A null bean and a thrown parse then take one branch that calls callBack.onFail with a fixed message, "数据解析失败", written in the app's own language. A successful parse keeps its present behaviour. A bean with success true still calls onSucess(dataBean), and success false still calls onFail(errorMessage). The network-failure path is unchanged.

The header comment says a reply always ends in the bean's data or its error message. That stops being true, so it gets a sentence about unreadable replies.

Take a body of "<html>502 Bad Gateway</html>" sent to submitActivityInfo. Today getIsSuccessBean probably throws while parsing, and the callback gets nothing. With the new lines it gets onFail("数据解析失败"), and the log line carries the URL. A well-formed reply with success false and errorMessage "活动已结束" still reaches onFail("活动已结束"). A test in the style of OrderFragmentTabTest should feed a non-JSON body through submitActivityInfo and check the parse-failure message. A second case should check that a valid failure reply still passes its own error message through.

@@ -3,7 +3,8 @@
  * BusinessBaseDataPase parser and pass both to the shared post helper; businessEditAddress and
  * homeSelectAddress only forward to inherited methods. post initialises NetManger with the context
  * and sends the params. On a reply it calls back with the parsed bean's data or its error message.
- * On a network failure it calls back with the HTTP error message.
+ * A reply the parser cannot read (it throws or yields no bean) calls back onFail with a fixed
+ * parse-failure message. On a network failure it calls back with the HTTP error message.
  */
 package com.garmevan.fresh.ui.home.util;
 
@@ -114,8 +115,17 @@
                 LogUtil.d("+++++++++++++" + url + "=" + response);
                 // The parser turns the raw reply into a bean whose success flag picks the
                 // callback.
-                BaseDataBean<?> baseBean = parser.apply(response);
-                if (baseBean.success) {
+                BaseDataBean<?> baseBean = null;
+                try {
+                    baseBean = parser.apply(response);
+                } catch (RuntimeException e) {
+                    LogUtil.i("onResponse: cannot parse reply from " + url + ", " + e);
+                }
+                if (baseBean == null) {
+                    // An unreadable reply is reported like any other failure instead of
+                    // escaping from the listener and leaving the caller without an answer.
+                    callBack.onFail("数据解析失败");
+                } else if (baseBean.success) {
                     // dataBean is passed on as is, so its type is whatever the chosen parser
                     // produces, and the caller's callback must expect that type.
                     callBack.onSucess(baseBean.dataBean);
